The base settings entity hands every switch and mode to the rest of the app as a bare number or raw string, so each screen has to remember for itself that a title_mode of 1 means a title is required, that search_type 3 opens search_url, or that an empty reply_hint means "use the built-in text". The meanings live only in comments, and nothing copes with values the server may send empty, zero or negative. The entity should answer these questions itself, in plain terms, with sensible fallbacks, without changing the raw values or the stored settings format.

Today the entity is a plain carrier for the server's base/setting answer. Every field has a getter and setter that return exactly what arrived, and the meaning of each value is written only in the Javadoc above the field. Examples are open_buy_gold, where 1 means gold can be bought, publish_type, where 0 means the classic publish screen, search_type, where 3 opens search_url, and classify_level, where 0 means a post can't be moved to another plate. The config layer mostly passes these raw values through with its own fallbacks, such as getFeature_switch() defaulting to 1 or the matchmaker nickname falling back to an empty string. So every screen that acts on a setting has to compare a number against a magic value it read from a comment.

That is the gap. The same comparison gets written in several places, and each copy can drift. Some settings also only make sense together. search_type 3 is useless without a search_url, and a chat with the matchmaker needs a matchmaker_uid. Nothing in the entity expresses that, so a screen can open an empty page or a chat with uid 0. Empty strings are meant to mean "use the built-in text" for comment_placeholder, reply_hint and post_base_url, but that rule also lives only in comments.

I want the entity itself to answer each of these questions. I'll put one small method next to each group of fields, so the interpretation sits right below the comment that defines it. The raw getters and setters stay exactly as they are. Everything that reads getGift_hidden(), getClassify_level(), getDefault_fid() and the rest keeps getting the same values, and the new methods are purely additive.

One constraint shapes the method names. The settings are parsed from JSON, and probably also written back to local storage as JSON. Libraries of the bean-accessor kind treat any public isX() or getX() method as a property and serialize it. If I named the new methods isBigSearch() or getPhotoLimit(), the stored settings would probably gain extra keys. So every new method avoids those prefixes: canBuyGold(), titleRequired(), bigSearch(), photoLimit(), opensSearchPage() and so on. Field-based JSON libraries ignore methods entirely, so either way the stored format stays as it is. No instance field is added or renamed.

I'm choosing methods over a wrapper class or an enum per setting. The file already follows a clear pattern of field, comment, then accessors. A separate helper class would split the meaning from the comment that documents it, and enums would have to be mapped from ints that the server may extend. A method returning boolean keeps unknown values harmless. Where the comment says "1 means X, otherwise Y", I compare against 1. Where it says "0 means Y", I compare against 0. Where it says "non-zero", as post_mode_switch does, I test != 0. That keeps each answer faithful to the documented rule.

Some questions need more than one field. opensSearchPage() is true only when search_type is 3 and search_url has text, because the comment says that address is what gets opened. chatsWithMatchmaker() is true when matchmaker_mode is not 1 and matchmaker_uid is positive. The friend screens work the same way. usesAppFriendScreens() is true when friend_mode is 0, or when friend_url is empty, so a non-zero mode without an address falls back to the app's own screens instead of loading nothing. opensFriendUrl() is simply its opposite.

Sharing also combines fields. sharesPosts() reads share_config == 1. sharesDirectly() and showsShareRedPoint() additionally require sharesPosts(), because a direct-share button or an invitation to share is meaningless on a site that forbids sharing. Other switches stay independent because their comments describe no dependency. For example, redPacketsAllowed() reads only red_packet_switch and is not tied to open_pay.

Some values need fallbacks. photo_count defaults to 9 in its initializer, but a server that sends 0 or a negative number overrides that. photoLimit() returns photo_count when it is positive and the default otherwise. To keep the 9 in one place, it becomes a public constant, DEFAULT_PHOTO_COUNT, and the field initializer uses it, so the default of a fresh entity does not change. The login defaults get the same treatment. "中国" and "+86" move into DEFAULT_COUNTRY and DEFAULT_MOBILE_PREFIX, the field initializers use them, and countryOrDefault() and mobilePrefixOrDefault() return the constant when the server sends an empty or null value. getDefault_country() still returns whatever the field holds.

The "empty for the built-in one" strings become commentPlaceholderOr(builtIn), replyHintOr(builtIn), replyDisabledHintOr(builtIn) and postBaseUrlOr(builtIn). The caller passes its own built-in text and gets the site's text only when it has content. The entity holds no resources, so it cannot supply the built-in value itself, and passing it in is the natural split. One private helper, hasText(), treats null and whitespace-only strings as empty. It is used by all the string checks, including hasGoldUrl(), hasPostTips() and the friend and search addresses. Whitespace-only counts as empty because a placeholder of a few spaces would look like an empty box.

classify_level gets canMovePlate(), which I write as classify_level > 0 rather than != 0. A negative level of classification means nothing, so it is treated like 0. hasDefaultForum() likewise treats only a positive default_fid as a forum. This differs from how the config layer handles default_fid: it returns the raw value and uses 0 only as the fallback when settings are missing, and it keeps doing that.

The start ad needs a small calculation. showsStartAdAgain(secondsInBackground) is true only when start_ad_type is 1 and the time in the background has reached ad_interval. A negative interval is clamped to 0, so it means "every time" rather than never matching oddly. With start_ad_type 1 and ad_interval 30, ten seconds in the background gives false and forty-five gives true. With start_ad_type 0, both give false whatever the interval.

The list settings get membership checks. needsFaceAuth(action) checks face_auth_limit, and cameraOff(use) checks camera_off. A null list means nothing is limited. The face action codes from the field comment (0 thread, 1 comment, 2 moment) become FACE_AUTH_THREAD, FACE_AUTH_COMMENT and FACE_AUTH_MOMENT, so callers stop writing bare 0/1/2. The remaining toggles are read directly: datingApp(), opensDatingHome(), hidesPaiBlock(), radarNearby(), payOpen(), giftsHidden(), offersAuthorEntry(), enterpriseSite(), readReceipts() and savesChatExpressions(). Each compares against 1, since their comments describe the 1 case. savesChatExpressions() compares feature_switch against 1 as well, and that field's initializer of 1 is left as it is.

Two examples show the difference. A server answer with photo_count 0 and search_type 3 but no search_url gives 0 from getPhoto_count() and 3 from getSearch_type(), as today. A screen comparing those directly would allow no pictures and open a blank search page. Under the new methods, photoLimit() gives 9 and opensSearchPage() gives false. A second answer with classify_level 2 and reply_hint "  " gives canMovePlate() true and replyHintOr("Say something") returning "Say something". The getters still return 2 and "  ".

Tests should pin down the boundaries. photoLimit() should be checked for 0, -1, 1 and the untouched default. opensSearchPage() should be checked for type 3 with null, blank and real addresses, and for type 2 with an address. chatsWithMatchmaker() should be checked for uid 0 against a positive uid. showsStartAdAgain() should be checked at exactly ad_interval seconds, which must be true, and with a negative interval. needsFaceAuth() should be checked with a null list. A fresh entity should still report the same defaults from its raw getters as before, including photo_count 9, "中国", "+86", read_status_mode 1 and feature_switch 1. A round trip through the app's JSON serialization should be checked to produce no new keys. No other file has to change. Screens can move to the new methods one by one.

@@ -42,6 +42,16 @@
         this.gold_url = gold_url;
     }
 
+    /** Whether gold can be bought in the wallet. */
+    public boolean canBuyGold() {
+        return open_buy_gold == 1;
+    }
+
+    /** Whether the site names a page that tells how to earn gold. */
+    public boolean hasGoldUrl() {
+        return hasText(gold_url);
+    }
+
     /**
      * Whether a post needs a title: 1 required, otherwise optional.
      */
@@ -82,6 +92,21 @@
         this.classify_level = classify_level;
     }
 
+    /** Whether a post must carry a title. */
+    public boolean titleRequired() {
+        return title_mode == 1;
+    }
+
+    /** Whether there are friendly tips to show above the post editor. */
+    public boolean hasPostTips() {
+        return hasText(post_tips);
+    }
+
+    /** Whether a post may be moved to another plate when edited; no positive level means no. */
+    public boolean canMovePlate() {
+        return classify_level > 0;
+    }
+
     /**
      * Which screen publishes a forum thread: 0 the classic ForumPublishActivity, 1 the new editor.
      */
@@ -106,6 +131,21 @@
 
     public void setSearch_type(int search_type) {
         this.search_type = search_type;
+    }
+
+    /** Whether forum threads are published with the classic ForumPublishActivity. */
+    public boolean classicPublish() {
+        return publish_type == 0;
+    }
+
+    /** Whether the app offers the big search (its search button on forum plates). */
+    public boolean bigSearch() {
+        return search_type == 2;
+    }
+
+    /** Whether search opens the site's search page, which needs search_type 3 and an address. */
+    public boolean opensSearchPage() {
+        return search_type == 3 && hasText(search_url);
     }
 
     /**
@@ -122,10 +162,13 @@
     private String matchmaker_nickname;
     private String matchmaker_avatar;
 
+    /** Pictures one forum post may carry when the site sets no limit. */
+    public static final int DEFAULT_PHOTO_COUNT = 9;
+
     /**
      * Most pictures one forum post may carry.
      */
-    private int photo_count = 9;
+    private int photo_count = DEFAULT_PHOTO_COUNT;
 
     /**
      * Forum a post goes to when the link names none.
@@ -188,6 +231,26 @@
         this.default_fid = default_fid;
     }
 
+    /** Whether the meet matchmaker entry opens the matchmaker page. */
+    public boolean opensMatchmakerPage() {
+        return matchmaker_mode == 1;
+    }
+
+    /** Whether the matchmaker entry opens a chat, which needs a matchmaker to chat with. */
+    public boolean chatsWithMatchmaker() {
+        return matchmaker_mode != 1 && matchmaker_uid > 0;
+    }
+
+    /** Most pictures one forum post may carry; DEFAULT_PHOTO_COUNT when the site gives no positive limit. */
+    public int photoLimit() {
+        return photo_count > 0 ? photo_count : DEFAULT_PHOTO_COUNT;
+    }
+
+    /** Whether the site names a forum for posts whose link names none. */
+    public boolean hasDefaultForum() {
+        return default_fid > 0;
+    }
+
     /** Placeholder of the comment box; empty for the built-in one. */
     private String comment_placeholder;
 
@@ -221,6 +284,21 @@
         this.reply_disabled_hint = reply_disabled_hint;
     }
 
+    /** The comment box placeholder, or builtIn when the site sets none. */
+    public String commentPlaceholderOr(String builtIn) {
+        return hasText(comment_placeholder) ? comment_placeholder : builtIn;
+    }
+
+    /** The hint of the reply row, or builtIn when the site sets none. */
+    public String replyHintOr(String builtIn) {
+        return hasText(reply_hint) ? reply_hint : builtIn;
+    }
+
+    /** The hint of the reply row when a post takes no replies, or builtIn when the site sets none. */
+    public String replyDisabledHintOr(String builtIn) {
+        return hasText(reply_disabled_hint) ? reply_disabled_hint : builtIn;
+    }
+
     /** Whether posts may be shared (1) or not (0). */
     private int share_config = 1;
 
@@ -297,13 +375,52 @@
     public void setUse_x5(int use_x5) {
         this.use_x5 = use_x5;
     }
+
+    /** Whether posts may be shared. */
+    public boolean sharesPosts() {
+        return share_config == 1;
+    }
+
+    /** Whether the share button shares the link at once instead of opening the share panel. */
+    public boolean sharesDirectly() {
+        return sharesPosts() && share_type == 1;
+    }
+
+    /** Whether a red point on the share icon invites the author to share. */
+    public boolean showsShareRedPoint() {
+        return sharesPosts() && share_red_point_switch == 1;
+    }
+
+    /** Whether authors may edit their posts. */
+    public boolean canEditPosts() {
+        return allow_edit == 1;
+    }
+
+    /** Whether posts are loaded in the new post mode. */
+    public boolean newPostMode() {
+        return post_mode_switch != 0;
+    }
+
+    /** The base address of post pages, or builtIn when the site sets none. */
+    public String postBaseUrlOr(String builtIn) {
+        return hasText(post_base_url) ? post_base_url : builtIn;
+    }
+
+    /** Whether web pages use the X5 (TBS) web view. */
+    public boolean usesX5() {
+        return use_x5 == 1;
+    }
+
+    /** Country and mobile prefix used when the site gives none. */
+    public static final String DEFAULT_COUNTRY = "中国";
+    public static final String DEFAULT_MOBILE_PREFIX = "+86";
 
     // Login and registration settings.
     private int account_type;
     private int bind_phone_mode;
     private int international_phone;
-    private String default_country = "中国";
-    private String default_mobile_prefix = "+86";
+    private String default_country = DEFAULT_COUNTRY;
+    private String default_mobile_prefix = DEFAULT_MOBILE_PREFIX;
     private int register_mode = 1;
     private int regist_setting;
     private java.util.List<String> credential_images;
@@ -372,6 +489,21 @@
         this.credential_images = credential_images;
     }
 
+    /** The default country, or DEFAULT_COUNTRY when the site gives none. */
+    public String countryOrDefault() {
+        return hasText(default_country) ? default_country : DEFAULT_COUNTRY;
+    }
+
+    /** The default mobile prefix, or DEFAULT_MOBILE_PREFIX when the site gives none. */
+    public String mobilePrefixOrDefault() {
+        return hasText(default_mobile_prefix) ? default_mobile_prefix : DEFAULT_MOBILE_PREFIX;
+    }
+
+    /** Whether the site gives any credential images. */
+    public boolean hasCredentialImages() {
+        return credential_images != null && !credential_images.isEmpty();
+    }
+
     /**
      * The matchmaker's WeChat account and the address of its QR code picture (the matchmaker
      * page).
@@ -419,6 +551,16 @@
 
     public void setDating_home_switch(int dating_home_switch) {
         this.dating_home_switch = dating_home_switch;
+    }
+
+    /** Whether the app runs as the dating app. */
+    public boolean datingApp() {
+        return app_mode == 1;
+    }
+
+    /** Whether a user's page in the meet lists is the dating home page. */
+    public boolean opensDatingHome() {
+        return dating_home_switch == 1;
     }
 
     /**
@@ -460,6 +602,26 @@
 
     public void setOpen_radar(int open_radar) {
         this.open_radar = open_radar;
+    }
+
+    /** Whether the moments tab hides its entry block. */
+    public boolean hidesPaiBlock() {
+        return pai_block_hidden == 1;
+    }
+
+    /** Whether friends open the app's own screens; also when friend_mode asks for a page but names none. */
+    public boolean usesAppFriendScreens() {
+        return friend_mode == 0 || !hasText(friend_url);
+    }
+
+    /** Whether friends open friend_url. */
+    public boolean opensFriendUrl() {
+        return !usesAppFriendScreens();
+    }
+
+    /** Whether "nearby" is the radar. */
+    public boolean radarNearby() {
+        return open_radar == 1;
     }
 
     /** 1 when payments (red packets, rewards) are open on the site. */
@@ -553,6 +715,49 @@
         this.feature_switch = feature_switch;
     }
 
+    /** Whether payments (red packets, rewards) are open on the site. */
+    public boolean payOpen() {
+        return open_pay == 1;
+    }
+
+    /** Whether share red packets may be added. */
+    public boolean redPacketsAllowed() {
+        return red_packet_switch == 1;
+    }
+
+    /** Whether gifts are hidden. */
+    public boolean giftsHidden() {
+        return gift_hidden == 1;
+    }
+
+    /** Whether share panels offer the author entry. */
+    public boolean offersAuthorEntry() {
+        return author_enabled == 1;
+    }
+
+    /** Whether the site is an enterprise site, whose profiles are not edited in the app. */
+    public boolean enterpriseSite() {
+        return is_enterprise == 1;
+    }
+
+    /**
+     * Whether the start ad shows again after the app spent secondsInBackground in the background; a
+     * negative ad_interval counts as 0.
+     */
+    public boolean showsStartAdAgain(long secondsInBackground) {
+        return start_ad_type == 1 && secondsInBackground >= Math.max(0, ad_interval);
+    }
+
+    /** Whether chats show read receipts. */
+    public boolean readReceipts() {
+        return read_status_mode == 1;
+    }
+
+    /** Whether chat pictures may be saved as expressions. */
+    public boolean savesChatExpressions() {
+        return feature_switch == 1;
+    }
+
     /** The app's skin configuration (the main screen's modules, login, icons). */
     private com.qianfanyun.skinlibrary.bean.config.Config config;
 
@@ -596,4 +801,23 @@
     public void setCamera_off(java.util.List<com.qianfanyun.base.business.photo.CameraConfig.CAMERA_USE_MODE> camera_off) {
         this.camera_off = camera_off;
     }
+
+    /** The actions face_auth_limit names. */
+    public static final int FACE_AUTH_THREAD = 0;
+    public static final int FACE_AUTH_COMMENT = 1;
+    public static final int FACE_AUTH_MOMENT = 2;
+
+    /** Whether the action (FACE_AUTH_THREAD, FACE_AUTH_COMMENT, FACE_AUTH_MOMENT) needs face verification first. */
+    public boolean needsFaceAuth(int action) {
+        return face_auth_limit != null && face_auth_limit.contains(action);
+    }
+
+    /** Whether the camera is off for the use. */
+    public boolean cameraOff(com.qianfanyun.base.business.photo.CameraConfig.CAMERA_USE_MODE use) {
+        return camera_off != null && camera_off.contains(use);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
